When a required view is missing from adapter_cyla_tia_normal_item, the NullPointerException thrown while binding names only the resource id. The binding's field names do not match the ids (imageThird comes from viewIdImageFourth, for example), so the message does not show which binding field was left empty. The message should name that field too, and keep its current beginning.

The bind method looks up five children one after another and stops at the first one that findChildViewById returns as null. It tracks only the id it is checking, in the local i. After the nested ifs fall through it turns that id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The trouble is that the ids and the fields do not line up. viewIdImageSecond fills imageFirst, viewIdSignImage fills imageSecond and viewIdImageFourth fills imageThird. Someone who reads the exception has to open bind to learn which part of the binding is missing. The comment above the throw already points out this exact mismatch.

I want bind to track the field name next to the id. Each place that sets i also sets a String field to the name of the binding field that this lookup fills. The throw then adds the field to the existing text. The message keeps its prefix and the full resource name, followed by " (binding field imageThird)" or whichever field applies. Anything that matches on the start of the message, or shows it in a crash report, still gets what it gets today, with more detail at the end. I also thought about building a small table that maps ids to field names and looking the name up after the failure. But bind already moves one step at a time with a single moving index. Setting a second local at each step is the smallest change and follows the method's own pattern. I will not make a separate checked exception type either. The exception stays a NullPointerException, so nothing that catches it changes.

Here is an example. The layout has every view except viewIdImageFourth. Today i ends at R.id.viewIdImageFourth, and the message is "Missing required view with ID: " plus the full resource name for viewIdImageFourth. With the new lines, field is "imageThird" at that point, so the same text ends with " (binding field imageThird)". If viewIdImageSecond is the one missing, i never changes from its first value. field keeps its first value too, "imageFirst", so the message names imageFirst next to viewIdImageSecond. When every view is present the constructor returns early. field is never read, and the result is the same as before.

Some edge cases stay as they are. A child with the right id but the wrong type still throws ClassCastException from the cast, and a root that is not a FrameLayout still fails at the constructor cast. The header comment stays true, because the resource name still goes into the exception. The comment above the throw does become incomplete, since it describes a message that names only viewIdImageFourth, so I rewrite it to say that both the resource and the field appear. The adapter inflates with its parent and false and gives no view ids of its own, so it does not need to change.

A test should inflate or build a FrameLayout that is missing one child for each of the five ids. For each case it should check that the message starts with the old prefix, contains that id's resource name, and ends with the matching field name followed by ")". For the viewIdImageFourth case the field name is imageThird.

@@ -69,21 +69,27 @@
     public static AdapterCylaTiaNormalItemBinding bind(View rootView) {
         // imageFirst is filled from viewIdImageSecond, imageSecond from viewIdSignImage and
         // imageThird from viewIdImageFourth.
+        // field always names the binding field that the id in i is meant to fill.
         int i = R.id.viewIdImageSecond;
+        String field = "imageFirst";
         ImageView imageFirst = ((ImageView) ViewBindings.findChildViewById(rootView, i));
         if (imageFirst != null) {
             i = R.id.viewIdSignImage;
+            field = "imageSecond";
             ImageView imageSecond = ((ImageView) ViewBindings.findChildViewById(rootView, i));
             if (imageSecond != null) {
                 i = R.id.viewIdImageFourth;
+                field = "imageThird";
                 ImageView imageThird = ((ImageView) ViewBindings.findChildViewById(rootView, i));
                 if (imageThird != null) {
                     // textFirst and textSecond come from viewIdSignTextFirst and
                     // viewIdSignTextSecond, checked after all three images.
                     i = R.id.viewIdSignTextFirst;
+                    field = "textFirst";
                     TextView textFirst = ((TextView) ViewBindings.findChildViewById(rootView, i));
                     if (textFirst != null) {
                         i = R.id.viewIdSignTextSecond;
+                        field = "textSecond";
                         TextView textSecond = ((TextView) ViewBindings.findChildViewById(rootView, i));
                         if (textSecond != null) {
                             return new AdapterCylaTiaNormalItemBinding((FrameLayout) rootView, imageFirst,
@@ -93,9 +99,10 @@
                 }
             }
         }
-        // Example: if viewIdImageFourth is absent, i equals that id here, so the message names
-        // viewIdImageFourth even though the field it fills is imageThird.
+        // Example: if viewIdImageFourth is absent, i equals that id and field is "imageThird"
+        // here, so the message names viewIdImageFourth and then the field it fills, imageThird.
         String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (binding field ").concat(field).concat(")"));
     }
 }
